Every border preset spells out by hand which neighbouring cell shares an edge, which of its sides to write, and whether that neighbour exists. The rule is repeated across all the presets as long rows of positional booleans, and setLeftBorder and setRightBorder even approach it differently. One misplaced flag would leave an edge drawn from one cell and missing from the other. State the shared-edge rule once and have every preset rely on it. Each preset must keep its present signature and leave the same borders on the grid, including at the grid's outer edges.

Each preset here has two jobs mixed together. It decides which edges of the selection should carry a line, and it works out how an edge is stored, since an edge between two cells lives as a side on both of them. The first job differs from preset to preset. The second is always the same, yet it is written out again in every method.

The cost shows in the calls themselves. A single edge takes two calls to grid.setBorder with ten arguments each, where four booleans are values and four are flags saying which side is meant. To draw the edge above the selection, setTopOutBorder sets the second value and second flag on the selected cell, then the fourth value and fourth flag on the cell above. Nothing in the compiler notices if one of those lands a place off, and the result would be an edge that reads differently from its two cells.

The presets also disagree on approach. setLeftBorder gives each selected column a left line and then writes the right side of the column before it, with a branch for the first column. setRightBorder gives each column a right line and, for columns after the first, a left line on that same column, with another branch for the last one. Both are correct, but a reader has to work through each to see that they are mirror images. setRightOutBorder, setBottomOutBorder, setRightBorder and setBottomBorder each read both counts from the model although each uses only one.

I want to describe presets in terms of edges instead of cells. If vertical edge n is the one to the left of column n, a selection from left to right has edges left through right + 1. The left preset is then the range left to right, the right preset is left + 1 to right + 1, and the left outer border is the single edge left. Rows work the same way, with horizontal edge n lying above row n.

With that numbering, two private methods are enough: setVerticalEdges and setHorizontalEdges. Each takes a first and last edge and a boolean saying whether to draw or clear, and each writes both sides of every edge in the range along the selected rows or columns. A third, setOutlineEdges, calls them for the four outer edges, because setFullBorder, setNoBorder and setOutBorder all need exactly that.

The smaller step would be a helper per side, such as one that writes a cell's left side and its neighbour's right side. That hides the flags, but it needs four helpers, and the left and right ones would describe the same physical edge twice. Numbering the edges leaves one place per direction where the two sides are paired, which is the thing I want to be hard to get wrong.

The existence check needs care. Today a selected cell is written without any check, and only a cell outside the selection is tested, with top > 0 or bottom < rowCount - 1 and the column equivalents. A plain test of the edge number against the count would also start filtering selected cells if a caller gave bounds past the grid. So the condition for the cell above is i > top || i > 0, and for the cell below it is i <= bottom || i < rowCount. The first half recognises a selected cell and the second applies the existing neighbour test. At i equal to bottom + 1, i < rowCount says the same as bottom < rowCount - 1.

Take setRightBorder on a grid of six columns with left 2, right 4 and one selected row. The present loops write right lines on columns 2, 3 and 4, left lines on columns 3 and 4, and a left line on column 5 because 4 is less than 5. The new call covers edges 3 to 5. Edge 3 writes column 2 right and column 3 left, edge 4 writes column 3 right and column 4 left, and edge 5 writes column 4 right and column 5 left. These are the same six writes in a different order.

With only five columns, the present test 4 < 4 fails and column 5 is skipped. In the new form edge 5 is neither within the selection nor below the count of 5, so the left side of column 5 is skipped as well, while column 4 still gets its right line. At the other end, setLeftOutBorder with left 0 writes only the left side of column 0, because edge 0 is neither greater than left nor greater than 0.

setFullBorder and setNoBorder keep filling the selected cells with the short four-flag call. I could express them as full ranges of edges too, but that would swap one overload for another, and whether the two do precisely the same beyond setting the sides still has to be checked. Keeping the fill and following it with setOutlineEdges avoids the question. The outline does write the outward sides of the selected border cells a second time, with the value they already hold, which is a small number of repeated writes and changes no border.

Order is the other thing that shifts. The outline handles a whole horizontal edge, then the other, then the two vertical ones, whereas setOutBorder currently interleaves top and bottom for each column. Every write within one preset carries the same boolean for each side it sets, so no write can undo another and the final state does not depend on the sequence. That assumes setBorder leaves unflagged sides alone, which the present presets already depend on.

setLeftOutBorder, setTopOutBorder, setLeftBorder and setTopBorder do not touch the model now, and they will read a count through the shared methods. The other presets already ask the same grid for its model, so this is probably harmless. Reading the count inside the edge methods also means it is still fetched whenever a preset runs, not stored when the object is built.

The set-border command constructs this class with the grid and the four bounds and calls every preset without arguments. None of those signatures change, and the new methods stay private, so nothing there has to be touched.

A test should run each preset on a small grid and compare all four sides of every cell, not just the selected ones. The useful selections are one in the middle, one single cell, one touching row 0 and column 0, and one touching the last row and column. For setNoBorder the grid should start with lines everywhere, so that the neighbours' facing sides are seen to clear while their other sides survive. For setOutBorder, existing lines between inner cells should still be there afterwards.

@@ -41,11 +41,6 @@
 	 * 所有边框
 	 */
 	public void setFullBorder() {
-		// The counts are read on each call, so a preset sees rows or columns added since
-		// construction.
-		InDesignGridModel model = this.grid.getModel();
-		int rowCount = model.getRowCount();
-		int columnCount = model.getLeafColumnCount();
 		/*
 		 * 选中单元格设置边框
 		 */
@@ -57,51 +52,15 @@
 			}
 		}
 		/*
-		 * 上边边缘单元格设置下边框
-		 */
-		if (top > 0) {
-			for (int i = left; i <= right; i++) {
-				// In the eight-argument form each side's value is paired with a flag four places
-				// later; here only the bottom pair is set, so this neighbour's bottom side becomes
-				// a line.
-				grid.setBorder(top - 1, i, false, false, false, true, false, false, false, true);
-			}
-		}
-		/*
-		 * 左边边缘单元格设置右边框
-		 */
-		if (left > 0) {
-			for (int i = top; i <= bottom; i++) {
-				grid.setBorder(i, left - 1, false, false, true, false, false, false, true, false);
-			}
-		}
-		/*
-		 * 底边边缘单元格设置上边框
-		 */
-		if (bottom < rowCount - 1) {
-			// The neighbour below exists only when bottom is not the last row; for example, with
-			// rowCount 10 and bottom 9 this step is skipped.
-			for (int i = left; i <= right; i++) {
-				grid.setBorder(bottom + 1, i, false, true, false, false, false, true, false, false);
-			}
-		}
-		/*
-		 * 右边边缘单元格设置左边框
-		 */
-		if (right < columnCount - 1) {
-			for (int i = top; i <= bottom; i++) {
-				grid.setBorder(i, right + 1, true, false, false, false, true, false, false, false);
-			}
-		}
+		 * 四周边缘单元格同步设置边框
+		 */
+		setOutlineEdges(true);
 	}
 
 	/**
 	 * 无边框
 	 */
 	public void setNoBorder() {
-		InDesignGridModel model = this.grid.getModel();
-		int rowCount = model.getRowCount();
-		int columnCount = model.getLeafColumnCount();
 		/*
 		 * 选中单元格无边框
 		 */
@@ -113,80 +72,18 @@
 			}
 		}
 		/*
-		 * 上边边缘单元格无下边框
-		 */
-		if (top > 0) {
-			for (int i = left; i <= right; i++) {
-				// Only the bottom flag is set, with a false value, so the neighbour's bottom side
-				// is cleared and its other sides are left alone.
-				grid.setBorder(top - 1, i, false, false, false, false, false, false, false, true);
-			}
-		}
-		/*
-		 * 左边边缘单元格无右边框
-		 */
-		if (left > 0) {
-			for (int i = top; i <= bottom; i++) {
-				grid.setBorder(i, left - 1, false, false, false, false, false, false, true, false);
-			}
-		}
-		/*
-		 * 底边边缘单元格无上边框
-		 */
-		if (bottom < rowCount - 1) {
-			for (int i = left; i <= right; i++) {
-				grid.setBorder(bottom + 1, i, false, false, false, false, false, true, false, false);
-			}
-		}
-		/*
-		 * 右边边缘单元格无左边框
-		 */
-		if (right < columnCount - 1) {
-			for (int i = top; i <= bottom; i++) {
-				grid.setBorder(i, right + 1, false, false, false, false, true, false, false, false);
-			}
-		}
+		 * 四周边缘单元格同步清除边框
+		 */
+		setOutlineEdges(false);
 	}
 
 	/**
 	 * 外边框
 	 */
 	public void setOutBorder() {
-		InDesignGridModel model = this.grid.getModel();
-		int rowCount = model.getRowCount();
-		int columnCount = model.getLeafColumnCount();
-		/*
-		 * 上边/底边的单元格设置下/上边框
-		 */
-		for (int i = left; i <= right; i++) {
-			// Only the outer ring of the selection is written, so lines between inner cells stay
-			// as they were.
-			grid.setBorder(top, i, false, true, false, false, false, true, false, false);
-			if (top > 0) {
-				grid.setBorder(top - 1, i, false, false, false, true, false, false, false, true);
-			}
-			// When top == bottom, the same cell gets both its top and bottom flags from these two
-			// calls.
-			grid.setBorder(bottom, i, false, false, false, true, false, false, false, true);
-			if (bottom < rowCount - 1) {
-				grid.setBorder(bottom + 1, i, false, true, false, false, false, true, false, false);
-			}
-		}
-		/*
-		 * 左边/右边的单元格设置左/右边框
-		 */
-		for (int i = top; i <= bottom; i++) {
-			// When left equals right, this call and the one on the right edge give the same column
-			// both its left and right lines.
-			grid.setBorder(i, left, true, false, false, false, true, false, false, false);
-			if (left > 0) {
-				grid.setBorder(i, left - 1, false, false, true, false, false, false, true, false);
-			}
-			grid.setBorder(i, right, false, false, true, false, false, false, true, false);
-			if (right < columnCount - 1) {
-				grid.setBorder(i, right + 1, true, false, false, false, true, false, false, false);
-			}
-		}
+		// Only the outline of the selection is written, so lines between inner cells stay as they
+		// were.
+		setOutlineEdges(true);
 	}
 
 	/**
@@ -196,13 +93,7 @@
 		/*
 		 * 左边的单元格设置左边框
 		 */
-		for (int i = top; i <= bottom; i++) {
-			// A left neighbour needs only left > 0, so this preset reads no counts from the model.
-			grid.setBorder(i, left, true, false, false, false, true, false, false, false);
-			if (left > 0) {
-				grid.setBorder(i, left - 1, false, false, true, false, false, false, true, false);
-			}
-		}
+		setVerticalEdges(left, left, true);
 	}
 
 	/**
@@ -212,74 +103,36 @@
 		/*
 		 * 上边的单元格设置上边框
 		 */
-		for (int i = left; i <= right; i++) {
-			grid.setBorder(top, i, false, true, false, false, false, true, false, false);
-			if (top > 0) {
-				grid.setBorder(top - 1, i, false, false, false, true, false, false, false, true);
-			}
-		}
+		setHorizontalEdges(top, top, true);
 	}
 
 	/**
 	 * 右边框
 	 */
 	public void setRightOutBorder() {
-		InDesignGridModel model = this.grid.getModel();
-		int rowCount = model.getRowCount();
-		int columnCount = model.getLeafColumnCount();
 		/*
 		 * 右边的单元格设置右边框
 		 */
-		for (int i = top; i <= bottom; i++) {
-			grid.setBorder(i, right, false, false, true, false, false, false, true, false);
-			if (right < columnCount - 1) {
-				grid.setBorder(i, right + 1, true, false, false, false, true, false, false, false);
-			}
-		}
+		setVerticalEdges(right + 1, right + 1, true);
 	}
 
 	/**
 	 * 底边框
 	 */
 	public void setBottomOutBorder() {
-		InDesignGridModel model = this.grid.getModel();
-		int rowCount = model.getRowCount();
-		int columnCount = model.getLeafColumnCount();
 		/*
 		 * 底边的单元格设置下边框
 		 */
-		for (int i = left; i <= right; i++) {
-			// The row below is written only when it exists, matching setFullBorder.
-			grid.setBorder(bottom, i, false, false, false, true, false, false, false, true);
-			if (bottom < rowCount - 1) {
-				grid.setBorder(bottom + 1, i, false, true, false, false, false, true, false, false);
-			}
-		}
+		setHorizontalEdges(bottom + 1, bottom + 1, true);
 	}
 
 	/**
 	 * 左框线
 	 */
 	public void setLeftBorder() {
-		// Every column in the selection gets a left line; the neighbour to the left gets a
-		// matching right line.
-		for (int i = left; i <= right; i++) {
-			for (int j = top; j <= bottom; j++) {
-				// Example with left 2 and right 4: columns 2, 3 and 4 get a left line, and columns
-				// 1, 2 and 3 get a right line, so every vertical edge from column 1 to 4 is drawn
-				// from both sides.
-				grid.setBorder(j, i, true, false, false, false, true, false, false, false);
-				if (i == left) {
-					if (left > 0) {
-						grid.setBorder(j, left - 1, false, false, true, false, false, false, true, false);
-					}
-				} else {
-					// Inside the selection the neighbour is the previous column, which is itself
-					// selected.
-					grid.setBorder(j, i - 1, false, false, true, false, false, false, true, false);
-				}
-			}
-		}
+		// Example with left 2 and right 4: columns 2, 3 and 4 get a left line, and columns 1, 2
+		// and 3 get the matching right line.
+		setVerticalEdges(left, right, true);
 	}
 
 	/**
@@ -288,70 +141,78 @@
 	public void setTopBorder() {
 		// Row-wise counterpart of setLeftBorder: top lines on every row, matching bottom lines on
 		// the row above.
-		for (int i = top; i <= bottom; i++) {
-			for (int j = left; j <= right; j++) {
-				grid.setBorder(i, j, false, true, false, false, false, true, false, false);
-				if (i == top) {
-					if (top > 0) {
-						grid.setBorder(top - 1, j, false, false, false, true, false, false, false, true);
-					}
-				} else {
-					grid.setBorder(i - 1, j, false, false, false, true, false, false, false, true);
-				}
-			}
-		}
+		setHorizontalEdges(top, bottom, true);
 	}
 
 	/**
 	 * 右框线
 	 */
 	public void setRightBorder() {
+		// Example with left 2 and right 4: columns 2 to 4 get right lines, columns 3 and 4 also
+		// get left lines, and column 5 gets a left line if it exists.
+		setVerticalEdges(left + 1, right + 1, true);
+	}
+
+	/**
+	 * 下框线
+	 */
+	public void setBottomBorder() {
+		// Example with top 1 and bottom 3: rows 1 to 3 get bottom lines, rows 2 and 3 also get
+		// top lines, and row 4 gets a top line if it exists.
+		setHorizontalEdges(top + 1, bottom + 1, true);
+	}
+
+	/**
+	 * Draws (line true) or clears (line false) the four outer edges of the selection.
+	 */
+	private void setOutlineEdges(boolean line) {
+		setHorizontalEdges(top, top, line);
+		setHorizontalEdges(bottom + 1, bottom + 1, line);
+		setVerticalEdges(left, left, line);
+		setVerticalEdges(right + 1, right + 1, line);
+	}
+
+	/**
+	 * Writes the horizontal edges first..last along the selected columns, from both sides. Edge n
+	 * lies above row n, so bottom + 1 is the lower edge of the selection.
+	 */
+	private void setHorizontalEdges(int first, int last, boolean line) {
+		// The count is read on each call, so a preset sees rows added since construction.
 		InDesignGridModel model = this.grid.getModel();
 		int rowCount = model.getRowCount();
+		for (int i = first; i <= last; i++) {
+			// A selected cell is always written; a cell outside the selection only if it exists.
+			boolean above = i > top || i > 0;
+			boolean below = i <= bottom || i < rowCount;
+			for (int j = left; j <= right; j++) {
+				// The four side values are followed by four flags in the same order; only the
+				// flagged side is written.
+				if (above) {
+					grid.setBorder(i - 1, j, false, false, false, line, false, false, false, true);
+				}
+				if (below) {
+					grid.setBorder(i, j, false, line, false, false, false, true, false, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Column-wise counterpart of setHorizontalEdges: edge n lies to the left of column n, so
+	 * right + 1 is the right edge of the selection.
+	 */
+	private void setVerticalEdges(int first, int last, boolean line) {
+		InDesignGridModel model = this.grid.getModel();
 		int columnCount = model.getLeafColumnCount();
-		for (int i = left; i <= right; i++) {
+		for (int i = first; i <= last; i++) {
+			boolean before = i > left || i > 0;
+			boolean after = i <= right || i < columnCount;
 			for (int j = top; j <= bottom; j++) {
-				grid.setBorder(j, i, false, false, true, false, false, false, true, false);
-				// Columns after the first also get a left line on top of the right line set just
-				// before.
-				if (i > left) {
-					// Example with left 2 and right 4: columns 2 to 4 get right lines, columns 3
-					// and 4 also get left lines, and column 5 gets a left line if it exists.
-					grid.setBorder(j, i, true, false, false, false, true, false, false, false);
-				}
-				if (i == right) {
-					if (right < columnCount - 1) {
-						grid.setBorder(j, right + 1, true, false, false, false, true, false, false, false);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 下框线
-	 */
-	public void setBottomBorder() {
-		InDesignGridModel model = this.grid.getModel();
-		int rowCount = model.getRowCount();
-		int columnCount = model.getLeafColumnCount();
-		for (int i = top; i <= bottom; i++) {
-			for (int j = left; j <= right; j++) {
-				grid.setBorder(i, j, false, false, false, true, false, false, false, true);
-				// Rows after the first also get a top line; the row below the selection gets one
-				// only if it exists.
-				if (i > top) {
-					// Example with top 1 and bottom 3: rows 1 to 3 get bottom lines, rows 2 and 3
-					// also get top lines, so the edges between selected rows are drawn from both
-					// sides.
-					grid.setBorder(i, j, false, true, false, false, false, true, false, false);
-				}
-				if (i == bottom) {
-					if (bottom < rowCount - 1) {
-						// Only the row just below the selection is written outside it, and only
-						// when bottom is not the last row.
-						grid.setBorder(bottom + 1, j, false, true, false, false, false, true, false, false);
-					}
+				if (before) {
+					grid.setBorder(j, i - 1, false, false, line, false, false, false, true, false);
+				}
+				if (after) {
+					grid.setBorder(j, i, line, false, false, false, true, false, false, false);
 				}
 			}
 		}
